Undo and redo of adding a node are not symmetric, and a vetoed addition leaves things behind. When a node goes into an empty nested graph, undo moves the expanded parent node back to its old center, but redo only reinserts the node, so the parent stays at its old center. Redo also skips the vetoable notification that the first addition fires. If a listener vetoes the first addition, the node is still selected although it never entered the graph, and the saved margins are never restored. Do, undo and redo should leave the drawing consistent, and listeners should be able to veto a redo too.

The command adds a node in doAction in a fixed order. It first checks whether the target graph is empty and its parent is an expanded TSENode, and if so stores that parent's center in oldCenter. It then creates the node with event firing switched off and places it at x, y. It removes the node again, turns firing back on and fires a TSGraphChangeEvent with code 2L that listeners may veto. Only if the event is accepted is the node inserted. Whatever the outcome, the UI clone is put on the node and the node is selected.

undoAction removes the node, restores the nested graphs' margins from the lists handed to setMarginLists, and moves the parent back to oldCenter when one was saved. redoAction does only two things. It calls graph.insert(node) and selects the node.

That leaves three gaps. The first is in redo. The parent's position is handled on undo only. Suppose the parent sits at (100, 100) before the add and the addition leaves it at some other point P. Today, undo puts it back at (100, 100). Redo then reinserts the node, but nothing moves the parent to P again, so the redone drawing differs from the drawing right after the first addition. The cause is that the command never records where the addition put the parent, so it has nothing to restore.

The second gap is also in redo. It bypasses the vetoable 2L event entirely. A listener that relies on that event to approve or track additions sees the first addition but not the redone one, and cannot stop it.

The third gap is the veto path in doAction. When the event is refused, setAddToUndoHistory(false) keeps the command out of history. Even so, the node is still handed setSelected(true) although it sits outside the graph. oldCenter may also have been recorded, and the margin lists may already be set, but since no undo will ever run for this command, neither is ever put back. The tool probably sets the margin lists before it executes the command, though that still has to be checked. If it does, a vetoed addition leaves the margins as the tool found them after its own adjustments.

For the parent's position, I record a second center, newCenter. The obvious place to capture it would be the end of doAction. But anything that happens between doAction and the first undo could still move the parent, for example layout or bounds updates triggered by the insert. The state that redo must reproduce is the state just before undo. So undoAction reads the parent's current center before it removes the node, but only when oldCenter is set and the parent is still a TSENode. redoAction moves the parent to newCenter after a successful reinsertion. The same capture runs again on every later undo, so repeated undo/redo cycles keep tracking the latest post-add position.

For the notification, I pull the fire-then-insert sequence out of doAction into one private helper that both doAction and redoAction call. That keeps the event code, its data and the veto semantics in one place, so redo cannot drift from do. The helper records in a new field, inserted, whether the node actually entered the graph. It inserts through graph.insert(node) rather than node.getOwnerGraph().insert(node). The event is fired on graph, the old redo already inserted into graph, and the node was created by graph.addNode or by the node creator for graph, so its owner graph is probably graph anyway. I declare the helper as throwing Throwable, like the action methods that call it, so whatever fireEvent may throw passes through unchanged.

A vetoed redo creates a new state. The command manager probably still treats the command as redone, so a later undo would call graph.remove on a node that is not in the graph. The inserted flag prevents that: undo removes the node only when the flag is set, then clears it. Restoring the margins and moving the parent to oldCenter still run, which is harmless because a vetoed redo left them where the previous undo put them. A vetoed redo does not select the node and does not move the parent to newCenter, so the drawing stays exactly as undo left it.

For the veto in doAction, I restore the margins right away and move the parent back to oldCenter. Both helpers do nothing when there is nothing to restore: restoreMargins already returns when graphs is null, and the new parent-moving helper does nothing when the saved center is null or the parent is not a node. Selection is now tied to inserted. I still give the vetoed node its UI clone so a caller that inspects getNode() finds a complete object, as it does today. The node reference stays in place and getNode keeps returning it.

I considered also re-applying the post-add margins on redo, symmetric to the parent center. That needs the tailor's current margin values read back. This command has never read them, and the margin lists belong to the tool, so I leave margins on redo as undo leaves them. That keeps the change to the parent's position and the event path.

There are a few smaller pieces. A small private helper returns the graph's parent as a TSENode, or null. It collapses the repeated instanceof checks in undo and in the parent move. The move itself keeps the existing cast to TSGNode for setCenter(TSConstPoint), so it calls exactly what undo calls today. I add a public query that says whether the added node is currently in the graph. That lets the tool tell a vetoed addition apart from an accepted one without guessing from the undo-history flag. The comment at the top of doAction now mentions that undo saves the post-add center for redo. The undo comments now explain why removal can be skipped.

Two cases show the new behaviour. First, an accepted add into an empty nested graph whose expanded parent is at (100, 100), followed by undo and redo. Today the parent ends at (100, 100) after redo. Afterwards it ends at whatever point P it was at just before the undo. Second, a listener that vetoes the 2L event on the first execution. Today the node ends up selected although it is outside the graph, and the margins keep their current values. Afterwards the node is not selected, isNodeInGraph returns false, and the margins are put back from the lists if they were set.

Tests should cover several things. An undo–redo round trip should restore the parent center captured at undo time. A redo should fire the 2L event exactly once. A vetoed redo should leave the node outside the graph, and a following undo should not throw. A veto on first execution should leave the node unselected with margins restored. Existing callers are unaffected in signature: the constructors taking a node type or a node creator and setMarginLists keep their shapes and meaning.

@@ -89,6 +89,20 @@
 
 
   /**
+   * Center of the parent node of the graph just before the node was
+   * removed by undo. Preserved for redo.
+   */
+  TSConstPoint newCenter = null;
+
+
+  /**
+   * Whether the node is currently in the graph because of this command.
+   * It stays false when a listener vetoes the addition.
+   */
+  boolean inserted = false;
+
+
+  /**
    * Constructs a command that adds a node to the given graph using the
    * default node type.
    *
@@ -166,7 +180,8 @@
   protected void doAction() throws Throwable
   {
     // When a node is added to an empty graph whose parent is an expanded node, the parent's center
-    // is saved so undo can move the parent back.
+    // is saved so undo can move the parent back. Undo in turn saves the center the addition led
+    // to, so redo can move the parent forward again.
     if (getGraph().getBounds().isEmpty() && 
         getGraph().getParent() != null &&    
         getGraph().getParent() instanceof TSENode)
@@ -213,25 +228,27 @@
     graph.setFireEvents(fireEvents);
 
     // Listeners may veto this event. The node is reinserted only if the event is accepted.
-    if (graph.fireEvent(new TSGraphChangeEvent(2L,
-      new TSGraphChangeEventData(node, null,
-      graph)), true))
-    {
-      // insert back the node into the graph after firing the event.
-      node.getOwnerGraph().insert(node);
-    }
-    else
+    if (!insertNodeUnlessVetoed())
     {
       // don't add the command to the undo history because the event has
       // been vetoed.
       setAddToUndoHistory(false);
+      // Since no undo will ever run for this command, the margins and
+      // the parent's center preserved for undo are put back right away.
+      restoreMargins();
+      moveParentTo(oldCenter);
     }
 
     // copy over the ui from the creator
     TSENode node = getNode();
     // Each node gets its own clone of the UI, so nodes do not share one UI instance.
     node.setUI((TSEObjectUI)nodeUI.clone());
-    node.setSelected(true);
+    // Only a node that actually entered the graph is selected. A vetoed
+    // node stays out of the selection.
+    if (inserted)
+    {
+      node.setSelected(true);
+    }
   }  // doAction()
 
   /*
@@ -239,18 +256,26 @@
    */
   protected void undoAction() throws Throwable
   {
+    // Before the node leaves, the parent's current center is preserved so
+    // redo can move the parent back to where the addition had put it.
+    TSENode parentNode = getParentNode();
+    if (oldCenter != null && parentNode != null)
+    {
+      newCenter = parentNode.getCenter();
+    }
+
     // Margins come only from setMarginLists. If that was never called, graphs is null and only the
-    // node is removed.
-    graph.remove(node);
+    // node is removed. A node kept out by a veto on redo is not in the graph, so it is not removed.
+    if (inserted)
+    {
+      graph.remove(node);
+      inserted = false;
+    }
     restoreMargins();
-    
+
     // The parent's center is put back only if doAction saved it and the graph's parent is still a
     // node.
-    if (oldCenter != null && 
-        getGraph().getParent() instanceof TSENode)
-    {
-      ((TSGNode)getGraph().getParent()).setCenter(oldCenter);
-    }
+    moveParentTo(oldCenter);
   }  // undoAction()
 
   /*
@@ -259,9 +284,16 @@
   protected void redoAction() throws Throwable
   {
     // Redo reinserts the same node object rather than creating a new one.
-    graph.insert(node);
-    // set the node as selected when redo is activated
-    getNode().setSelected(true);
+    // Listeners are told about it the same way as in doAction and may
+    // veto it; a vetoed node stays out of the graph and the drawing stays
+    // as undo left it.
+    if (insertNodeUnlessVetoed())
+    {
+      // put the parent back where the addition had moved it
+      moveParentTo(newCenter);
+      // set the node as selected when redo is activated
+      getNode().setSelected(true);
+    }
   }  // redoAction()
 
 
@@ -317,6 +349,77 @@
   public TSENode getNode()
   {
     return node;
+  }
+
+
+  /**
+   * Returns whether the node that was added is currently in the graph.
+   * This is <code>false</code> when a listener vetoed the addition or
+   * after the addition was undone.
+   *
+   * @return <code>true</code> if the node is in the graph.
+   */
+  public boolean isNodeInGraph()
+  {
+    return inserted;
+  }
+
+
+  /**
+   * Returns the parent of the graph if it is a node.
+   *
+   * @return The parent node of the graph, or <code>null</code> if the
+   * graph has no parent node.
+   */
+  private TSENode getParentNode()
+  {
+    if (getGraph().getParent() instanceof TSENode)
+    {
+      return (TSENode)getGraph().getParent();
+    }
+    return null;
+  }
+
+
+  /**
+   * Moves the parent node of the graph to the given center. Nothing
+   * happens if no center is given or the graph has no parent node.
+   *
+   * @param center The center to which the parent node is moved.
+   */
+  private void moveParentTo(TSConstPoint center)
+  {
+    if (center != null && getParentNode() != null)
+    {
+      ((TSGNode)getGraph().getParent()).setCenter(center);
+    }
+  }
+
+
+  /**
+   * Fires the event announcing the addition of the node and inserts the
+   * node into the graph unless a listener vetoes the event. Both the first
+   * addition and its redo go through here, so listeners see them alike.
+   *
+   * @return <code>true</code> if the node was inserted,
+   * <code>false</code> if the event was vetoed.
+   */
+  private boolean insertNodeUnlessVetoed() throws Throwable
+  {
+    if (graph.fireEvent(new TSGraphChangeEvent(2L,
+      new TSGraphChangeEventData(node, null,
+      graph)), true))
+    {
+      // insert back the node into the graph after firing the event.
+      graph.insert(node);
+      inserted = true;
+    }
+    else
+    {
+      inserted = false;
+    }
+
+    return inserted;
   }
 
 
